When a cloud action link cannot be carried out, the exception rarely says why. A malformed homeId gives only the standard number parsing error, a missing current home ends in a bare NullPointerException, and the device lookup errors do not say which device or home was involved. Failures caused by homeId, deviceId or the current home should state what went wrong and include the relevant value from the link. A missing current home should surface as IllegalStateException instead of NullPointerException. Links that work today must behave as before, and the other exception types should stay the same.

An action link arrives from outside the app, so its homeId and deviceId can be wrong in ways the app does not control: garbled, outdated, or meant for a home that is not available. When that happens, the exception is the main clue to what went wrong. At present the clue is poor. Three places use a non-null assertion on the current home or its id, one place lets a raw number parsing error escape, and two device errors, "Device not found in home!" and "Device could not be found!", carry no identifier at all.

I start with parseUriArguments, which calls toInt on the homeId text. For homeId "abc" this throws a NumberFormatException whose message quotes the text but never says which parameter it came from. An empty homeId is just as obscure. I want "abc" to give: Action parameter homeId is not a valid number: "abc". Using toIntOrNull and throwing only on null does that, while "12" still gives 12 and an absent homeId still gives null. I keep NumberFormatException as the type, because the KDoc promises it out of either parse function and a caller may rely on it. Silently turning a bad homeId into null would be worse, since the action would then run against whichever home is current.

In disableBatterySafetyRestriction, the home is the link's homeId or, failing that, the stored currentHomeId. If both are null, the assertion throws a NullPointerException with no explanation. That is a state the app can probably be in, for instance before any home has been chosen, so it deserves a proper IllegalStateException saying that neither source supplied a home. The throw still happens while the receiver of also is being evaluated, before showDialog is called, so the user is not asked to confirm something that cannot be done. The KDoc mentions the non-null assertion, so it has to change with the code.

In optionallyChangeHome, the new home is read back after setCurrentHome and EnergyPlus.reset, and it is asserted non-null inside the broadcast call. If the switch leaves no current home, the resulting NullPointerException does not mention the homeId that was requested. I read the home into a local first and throw an IllegalStateException naming that id. With homeId 12, the message becomes "Home 12 from the link could not be made current!". The read has to stay after setCurrentHome, because it is meant to return the home that was just set.

I considered rejecting an unknown homeId before calling setCurrentHome at all. That depends on what VirtualHomeDataSource.home returns for an id it does not know, which still has to be checked, and it would change the state left behind by a failed switch. The aim here is to explain failures, so I leave the sequence of calls alone.

The device lookup in getDevice needs the most work. Say the link has deviceId "b1" and the current home id is 12, but that home has no such device. Today the message is "Device not found in home!"; afterwards it is "Device b1 not found in home 12!". If the device exists but wifiDevice is null, the present text is "Device could not be found!", which is misleading because the virtual device was found. The new text says that device b1 in home 12 has no WiFi device.

The order of checks in getDevice matters too. The current home is resolved before deviceId is checked, so a link that lacks both fails on the home first, and I keep that order. The exception types for a missing or unknown deviceId stay IllegalArgumentException, and the null wifiDevice case stays IllegalStateException. I take the home id for these messages from the stored currentHomeId instead of from the link, because a link may omit homeId and the lookup runs against the current home anyway.

Tests should pin the NumberFormatException type and message for "abc" and for an empty homeId, as well as the result 12 for "12". For the device lookup, they should cover no current home, an absent deviceId, an unknown deviceId and a null wifiDevice, checking both the type and the identifiers in the message. One more case should confirm that no dialog is shown when neither the link nor the preferences supply a home. Any code that catches NullPointerException for a missing home would need adjusting, though such a handler is unlikely.

@@ -107,13 +107,17 @@
 }
 
 /**
- * Missing keys leave their fields null. homeId must parse with toInt: "12" gives 12, while "abc"
- * throws NumberFormatException out of either parse function.
+ * Missing keys leave their fields null. homeId must be a valid Int: "12" gives 12, while "abc"
+ * throws NumberFormatException out of either parse function. Its message names the parameter and
+ * the rejected value.
  */
 private fun parseUriArguments(arguments: Map<String, String?>): CloudProvidedActionParameters {
     val targetURL = arguments["target"]
 
-    val homeId = arguments["homeId"]?.toInt()
+    val homeId = arguments["homeId"]?.let { value ->
+        value.toIntOrNull()
+            ?: throw NumberFormatException("Action parameter homeId is not a valid number: \"$value\"")
+    }
     val deviceId = arguments["deviceId"]
     val taskId = arguments["taskId"]
     val sourceId = arguments["sourceId"]
@@ -207,13 +211,16 @@
     }
 
     /**
-     * The home falls back to the stored current home id. If both are null, the non-null assertion
-     * throws before any dialog appears.
+     * The home falls back to the stored current home id. If both are null, an
+     * IllegalStateException is thrown before any dialog appears.
      */
     private fun <T> disableBatterySafetyRestriction(activity: T) where T : AppCompatActivity, T : DialogSupport, T : AsyncOperationSupport {
         val action = this
 
-        (action.parameters.homeId ?: App.instance?.storedPreferences?.currentHomeId!!).also { homeId ->
+        (action.parameters.homeId
+            ?: App.instance?.storedPreferences?.currentHomeId
+            ?: throw IllegalStateException("Cannot disable battery safety: no homeId in the link and no current home!")
+        ).also { homeId ->
             activity.showDialog(
                     R.string.cpa_dialog_disable_battery_safety,
                     R.string.cpa_dialog_disable_battery_safety_message,
@@ -297,7 +304,11 @@
 
         setCurrentHome(VirtualHomeDataSource.home(action.parameters.homeId))
         EnergyPlus.reset()
-        VHNotification.broadcastCurrentHomeChanged(oldHome, App.instance?.storedPreferences?.currentHome(false)!!)
+        // Read back after the switch, so a home that could not be made current is reported by the
+        // id that the link asked for.
+        val newHome = App.instance?.storedPreferences?.currentHome(false)
+            ?: throw IllegalStateException("Home ${action.parameters.homeId} from the link could not be made current!")
+        VHNotification.broadcastCurrentHomeChanged(oldHome, newHome)
         WiFiDeviceDataSource.loadDevicesFromCurrentHome()
     }
 
@@ -310,15 +321,21 @@
 
         action.optionallyChangeHome()
 
-        // The non-null assertion throws if there is no current home. A null result from
-        // wifiDevice becomes an IllegalStateException.
-        return App.instance?.storedPreferences?.currentHome(false)!!.let { home ->
-            require(action.parameters.deviceId != null) { "DeviceId not received from the cloud!" }
-
-            val virtualDevice = home.device(action.parameters.deviceId)
-            requireNotNull(virtualDevice) { "Device not found in home!" }
-
-            virtualDevice.wifiDevice
-        } ?: throw IllegalStateException("Device could not be found!")
-    }
-}
+        val deviceId = action.parameters.deviceId
+        // The link may omit homeId, so the messages name the home that is actually searched.
+        val homeId = App.instance?.storedPreferences?.currentHomeId
+
+        // A missing current home and a null result from wifiDevice both become an
+        // IllegalStateException. The missing home is reported before a missing deviceId.
+        val home = App.instance?.storedPreferences?.currentHome(false)
+            ?: throw IllegalStateException("No current home to look up the device in (deviceId: $deviceId)!")
+
+        require(deviceId != null) { "DeviceId not received from the cloud!" }
+
+        val virtualDevice = home.device(deviceId)
+        requireNotNull(virtualDevice) { "Device $deviceId not found in home $homeId!" }
+
+        return virtualDevice.wifiDevice
+            ?: throw IllegalStateException("Device $deviceId in home $homeId has no WiFi device!")
+    }
+}
